When the create-chat request succeeds but the response has no replies, the coach screen just stops loading: there is no error, nothing to retry, and the attempt is counted as a success. A response without a chat fails later with a bare null pointer exception. Both cases should count as failed messages, say what was missing, offer a retry, and leave the current chat id unchanged so a retried reply can appear.

The Response.Success branch trusts the response too early. It calls logCoachMessageSuccess before looking at the content, and if backendReplies is null or empty it only clears isLoading, writes the response's chat id into the UI state and returns. The user sent a message and gets neither an answer nor an error. A typing placeholder probably stays on screen too, but that depends on how the messages are set up before the call. A response that has replies but no chat gets further: the replies are mapped, and then result.data!!.chat!!.id throws. According to the comment there, the outer catch turns that into a retry card, but the exception carries no useful message and the success event has already been logged.

I want one check at the top of the branch that covers both gaps. If the chat is missing or the replies are empty, I build an IllegalStateException that names the missing part, log it with logCoachMessageFail, clear isLoading, show RetryCreateChat and pass the exception to handleError. Throwing and leaving the rest to the outer catch would be shorter, but that catch probably does not log a failure event, and the failure count matters here. The success event moves below the check, so each response is logged as either a success or a failure.

The chat id needs care. Take a state where chatId is null and a response with chat 7 and an empty reply list. Today success is logged for 7, isLoading becomes false, chatId becomes 7 and no retry is offered. If I added a retry card but still stored 7, the retry would probably create another chat, say 8, and the comparison of currentChatId with the new id would return without showing anything, because 7 differs from 8 and is not null. With the new lines chatId stays null, the failure text is "Create chat response has no replies", and a later reply for chat 8 is applied. This also means that a response with null data no longer resets an existing chatId to null.

For replies without a chat, the text becomes "Create chat response has no chat", and the mapping is never reached. When both parts are missing, the chat is the one named. Once the check has passed, the chat is known to be non-null, so newChatId can replace the repeated result.data!!.chat!!.id expressions, and the comment about a throwing response goes away. The rule that drops a reply for a different chat keeps its condition.

Tests should cover null data, a chat with empty replies, and replies without a chat. Each should expect one failure event, no success event, a retry card and an unchanged chatId. A complete response should still log success and save under its own id. Two things remain to be checked: that handleError gives a sensible user message for an IllegalStateException, and that the backend never sends empty replies on purpose, for example when an answer is meant to arrive later.

@@ -45,15 +45,23 @@
                 handleError(result.failure)
             }
             is Response.Success -> {
-                    val newChatId = result.data?.chat?.id
-                    analytics.logCoachMessageSuccess(source, null, newChatId, coachDataRepository.dailyrecordSelected.value)
+                    val newChat = result.data?.chat
                     val backendReplies = result.data?.replies
-                    // With no replies, only the loading flag is cleared and the new chat id is
-                    // recorded; when data is null, chatId becomes null.
-                    if (backendReplies.isNullOrEmpty()) {
-                        _uiState.update { it.copy(isLoading = false, chatId = result.data?.chat?.id) }
+                    // A response without a chat or without replies cannot be shown, so it is
+                    // handled as a failed request. chatId is left alone: a retry creates another
+                    // chat, and its reply would be dropped if this chat's id were recorded.
+                    if (newChat == null || backendReplies.isNullOrEmpty()) {
+                        val missingPart = if (newChat == null) "chat" else "replies"
+                        val failure = IllegalStateException("Create chat response has no $missingPart")
+                        failure.printStackTrace()
+                        analytics.logCoachMessageFail(source, _uiState.value.chatId, failure.message.toString())
+                        _uiState.update { it.copy(isLoading = false) }
+                        showRetry(RetryCreateChat(request))
+                        handleError(failure)
                         return
                     }
+                    val newChatId = newChat.id
+                    analytics.logCoachMessageSuccess(source, null, newChatId, coachDataRepository.dailyrecordSelected.value)
                     val newMessages = ReplyResponse.mapReplyResponseToUIMessage(
                         backendReplies.toMutableList().sortedBy { it.id },
                         isFromHistory = false
@@ -79,18 +87,15 @@
                     }
                     // Only apply the reply when it belongs to the chat currently shown (or no chat is open yet)
                     val currentChatId = _uiState.value.chatId
-                    // From here on, a response without a chat throws and is handled by the outer
-                    // catch, which shows a retry card.
-                    val chatId = result.data!!.chat!!.id
                     // Example: with chat 5 shown and a reply for chat 7, nothing is added or
                     // saved; with no chat shown, the reply is applied and chatId becomes 7.
-                    if (currentChatId != chatId && _uiState.value.chatId != null) return
-                    _uiState.update { it.copy(chatId = result.data!!.chat!!.id) }
+                    if (currentChatId != newChatId && _uiState.value.chatId != null) return
+                    _uiState.update { it.copy(chatId = newChatId) }
                     // The same prepared list goes to the screen and to the repository, keyed by
                     // chat id and source; a null source is saved as an empty string.
                     val preparedMessages = processGeminiActions(newMessages).toMutableList()
                     addMessages(preparedMessages, null)
-                    coachDataRepository.updatesChatMessages(preparedMessages.toList(), result.data!!.chat!!.id, source ?: "")
+                    coachDataRepository.updatesChatMessages(preparedMessages.toList(), newChatId, source ?: "")
 
             }
         }
